The orientation helper accepts three layouts (portrait, landscape and reverse landscape), but it only tells portrait apart from the rest. With reverse landscape set, the local preview gets exactly the same rotation as in normal landscape, so the local view comes out upside down whenever the screen is laid out in reverse landscape. Each of the four device directions should give reverse landscape its own local display rotation, a half turn from landscape. Portrait and landscape results, the remote capture rotation and the camera handling should stay as they are.

The class turns a sensor angle into one of four device directions and then, in setOrientationLandscapeLeft, setOrientationLandscapeRight, setOrientationPortraitUp and setOrientationPortraitDown, picks two numbers: remoteCaptureRotation and localDisplayRotation. These go through dealOrentation to the native switch call. Inside those four methods the only layout question asked is isLayoutPortrait(), which compares layoutDirect with LAYOUT_PORTRAIT. Every other value falls into one shared branch.

That shared branch is the problem. The class publishes three layout constants: LAYOUT_LANDSCAPE is 0, LAYOUT_PORTRAIT is 1 and LAYOUT_REVERSE_LANDSCAPE is 3. The engine passes whatever layout it is given straight into setLayoutDirect. When a caller sets reverse landscape, it therefore gets the landscape numbers, and reverse landscape is the screen turned a half turn from landscape. The local display value should differ by two steps of a quarter turn, but it comes out identical. The preview would be drawn upside down.

The existing numbers show the pattern clearly. With portrait layout, localDisplayRotation is 0 for portrait-up, 3 for landscape-right, 2 for portrait-down and 1 for landscape-left. With landscape layout it is 3, 2, 1 and 0, which is the portrait value moved back one quarter step. Reverse landscape is the opposite quarter turn from portrait, so its values are the portrait value moved forward one step: 1 for portrait-up, 0 for landscape-right, 3 for portrait-down and 2 for landscape-left. Each of these is also exactly two steps from the landscape value, which is the half-turn relation I expect.

Take an example. The layout is reverse landscape, the front camera is in use and no sensor reading has arrived yet, so curOrientation is 0 and maps to portrait-up. Today setOrientationPortraitUp sees that the layout is not portrait and the camera is front, and sets remote 3 and local 3, the same as plain landscape. With the fix it sets remote 3 and local 1. A second example: with a reading of 90 degrees, the direction is landscape-right. Today that gives remote 2 and local 2 for reverse landscape. It should give remote 2 and local 0.

The remote value does not change with layout in the current code, and I keep it that way. It describes how the captured frame is turned for the far side, so it follows the sensor direction and the camera, not how the local screen is laid out. In the landscape directions it is fixed: 0 for left and 2 for right. In the portrait directions it depends only on the camera: 3 for front and 1 for back when up, and the reverse when down.

Because the remote value never depended on layout, the nested layout-then-camera branches repeat the same remote assignment several times. Adding a third layout to that nesting would duplicate it again. Each portrait method would grow to six leaf branches, where a wrong number is easy to miss.

So I restructure each of the four methods into two parts. The remote value is set once, as a constant in the landscape methods and with a front-or-back ternary in the portrait methods; the file already uses a ternary in getOrientation. The local value then comes from a short if / else-if / else chain: portrait first, reverse landscape second, and everything else as landscape. I add a private isLayoutReverseLandscape() next to isLayoutPortrait() so the chain reads the same way the old checks did.

I considered a switch on layoutDirect. I also considered a single helper that shifts the portrait value by a layout-dependent offset modulo four. The offset helper is compact, but it hides the actual numbers a reader would compare against the native side. The switch would make isLayoutPortrait pointless. Explicit constants in a small chain keep every value visible and keep both helper predicates in use.

One edge case is a layout value that is none of the three constants, such as 2. Today it is treated as landscape because it is not portrait. Keeping landscape as the final else preserves that, so nothing changes for callers passing unexpected values. Portrait and landscape keep their exact current numbers in all four directions, and the camera choice still only affects the remote value in the portrait directions.

Nothing about when values reach native code changes. setLayoutDirect still only stores the field. As the note on setCurCameraIndex already says, a caller must call orientationChanged with forceUpdate for the new layout to take effect. I add a short doc comment on setLayoutDirect that states this and says how each layout value is treated. The getOrientation hysteresis, the listener handling and the unknown-direction path (where setOrientation's switch leaves both values untouched) are not involved.

Several comments need updating so they stay true. The class header says values come from "the layout"; I spell out the three layouts. The landscape comment says only the local value depends on the layout; it should also say the remote value is fixed and that reverse landscape sits a half turn from landscape. The portrait comment says the remote value is front 3 and back 1. That holds for portrait-up, but setOrientationPortraitDown already uses front 1 and back 3, so I correct the wording to cover both directions.

As for callers, the engine forwards the layout with setLayoutDirect, forces an update when orientation events are registered, and uses orientationChanged(false, true) when the camera flips. All of these keep their signatures and, for portrait and landscape, their results. The existing test that expects the parameter error code for an unchanged direction still gets it, because orientationChanged itself is untouched.

A test should pin down the reverse-landscape values in all four directions for the local rotation. It should check both cameras in the two portrait directions, since that is where the remote value varies. It should also confirm that the landscape numbers are unchanged, so a future edit cannot quietly merge the two layouts again. The native call's result is not what matters here, so such a test probably reads localDisplayRotation and remoteCaptureRotation by reflection after feeding angles through the listener, much as the existing test already reaches into the instance for orientationEventListener.

@@ -4,7 +4,8 @@
  * orientationEventList holds at least one object. Each sensor reading is stored in curOrientation
  * and, when that list is non-empty, is run through orientationChanged. That method maps the angle
  * to one of four directions with hysteresis, picks remote and local rotation values from the
- * direction, the layout and the camera, and passes them to jniSwitchCamera.
+ * direction, the layout (portrait, landscape or reverse landscape) and the camera, and passes
+ * them to jniSwitchCamera.
  */
 package com.huawei.rtc.internal;
 
@@ -69,6 +70,10 @@
         initVideoRotation();
     }
 
+    /**
+     * Portrait and reverse landscape each get their own local display values; any other value is
+     * treated as landscape. The new layout reaches native code only on the next forced update.
+     */
     public void setLayoutDirect(int direct) {
         this.layoutDirect = direct;
     }
@@ -193,77 +198,67 @@
     }
 
     /**
-     * In landscape orientations the camera does not affect the values; only the local display
-     * value depends on the layout.
+     * In landscape orientations the camera does not affect the values; the remote value is fixed
+     * and only the local display value depends on the layout, with reverse landscape a half turn
+     * away from landscape.
      */
     private void setOrientationLandscapeLeft() {
-        if (isLayoutPortrait()) {
-            this.remoteCaptureRotation = 0;
+        this.remoteCaptureRotation = 0;
+        if (isLayoutPortrait()) {
             this.localDisplayRotation = 1;
-            return;
-        }
-        this.remoteCaptureRotation = 0;
-        this.localDisplayRotation = 0;
+        } else if (isLayoutReverseLandscape()) {
+            this.localDisplayRotation = 2;
+        } else {
+            this.localDisplayRotation = 0;
+        }
     }
 
     private void setOrientationLandscapeRight() {
-        if (isLayoutPortrait()) {
-            this.remoteCaptureRotation = 2;
+        this.remoteCaptureRotation = 2;
+        if (isLayoutPortrait()) {
             this.localDisplayRotation = 3;
-            return;
-        }
-        this.remoteCaptureRotation = 2;
-        this.localDisplayRotation = 2;
-    }
-
-    /**
-     * In portrait orientations the remote value depends only on the camera (front 3, back 1) and
-     * the local value only on the layout.
+        } else if (isLayoutReverseLandscape()) {
+            this.localDisplayRotation = 0;
+        } else {
+            this.localDisplayRotation = 2;
+        }
+    }
+
+    /**
+     * In portrait orientations the remote value depends only on the camera (front 3 and back 1
+     * when up, the reverse when down) and the local value only on the layout, with reverse
+     * landscape a half turn away from landscape.
      */
     private void setOrientationPortraitUp() {
-        if (isLayoutPortrait()) {
-            if (isFrontCamera()) {
-                this.remoteCaptureRotation = 3;
-                this.localDisplayRotation = 0;
-                return;
-            }
-            this.remoteCaptureRotation = 1;
+        this.remoteCaptureRotation = isFrontCamera() ? 3 : 1;
+        if (isLayoutPortrait()) {
             this.localDisplayRotation = 0;
-            return;
-        }
-        if (isFrontCamera()) {
-            this.remoteCaptureRotation = 3;
+        } else if (isLayoutReverseLandscape()) {
+            this.localDisplayRotation = 1;
+        } else {
             this.localDisplayRotation = 3;
-            return;
-        }
-        this.remoteCaptureRotation = 1;
-        this.localDisplayRotation = 3;
+        }
     }
 
     private void setOrientationPortraitDown() {
-        if (isLayoutPortrait()) {
-            if (isFrontCamera()) {
-                this.remoteCaptureRotation = 1;
-                this.localDisplayRotation = 2;
-                return;
-            }
-            this.remoteCaptureRotation = 3;
+        this.remoteCaptureRotation = isFrontCamera() ? 1 : 3;
+        if (isLayoutPortrait()) {
             this.localDisplayRotation = 2;
-            return;
-        }
-        if (isFrontCamera()) {
-            this.remoteCaptureRotation = 1;
+        } else if (isLayoutReverseLandscape()) {
+            this.localDisplayRotation = 3;
+        } else {
             this.localDisplayRotation = 1;
-            return;
-        }
-        this.remoteCaptureRotation = 3;
-        this.localDisplayRotation = 1;
+        }
     }
 
     private boolean isLayoutPortrait() {
         return this.layoutDirect == LAYOUT_PORTRAIT;
     }
 
+    private boolean isLayoutReverseLandscape() {
+        return this.layoutDirect == LAYOUT_REVERSE_LANDSCAPE;
+    }
+
     private boolean isFrontCamera() {
         return FRONT_CAMERA == this.curCameraIndex;
     }
